Guide notifications posted by show stay in the shade until the user swipes them away, even when the guide they advertise is long out of date. Callers should be able to pass an optional lifetime in the show data after which the notification removes itself. Callers that pass nothing should see no change.

Today show builds the notification from the NotifyInfo and the extra bundle: title, content, the optional positive and ignore actions, and a BigTextStyle. It then posts it under the resolved id. Nothing limits how long it stays visible. A guide about an update or a memory tip can sit there indefinitely after it stops being relevant. The only way to clear it is for the user to act on it or for a later post to reuse the same id.

The show data Bundle already carries per-call options such as onlyClickButton, so a lifetime belongs there too, under the key "timeoutMillis". Notification.Builder.setTimeoutAfter has the system cancel the notification when the time runs out. That is simpler than scheduling our own cancel on the work handler, which is not guaranteed to exist, since show already logs when it is null. It also keeps working if our process dies. I put the reading and checking of the value in a small private helper next to resolveNotifyId, so show only applies the result, in the same way it uses the resolved id.

There are three cases. A missing key gives 0 and sets no timeout, so current callers, including the guides that construct this UI, behave exactly as now. A positive value is passed straight to setTimeoutAfter. A negative value makes no sense, so the helper logs a warning with warnTagged and treats it as 0. Callers have to put the value as a long. Bundle.getLong on an int entry returns the default, so an int silently means no timeout. The timeout does not touch ready, which is still reset only by the queued save step. A test should check that data without "timeoutMillis" yields a notification with timeout 0. It should also check that 60000L yields a timeout of 60000 and that -5L yields 0.

For example, data holding "timeoutMillis" = 60000L currently gives a notification that stays until it is dismissed. With the new lines the system removes it after one minute. Data without the key gives the same notification as before in both cases.

@@ -65,6 +65,20 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Reads the optional "timeoutMillis" from the show data. A positive value is the time after
+     * which the posted notification cancels itself. A missing, zero or negative value gives 0,
+     * which keeps the notification until the user dismisses it.
+     */
+    private long resolveTimeoutMillis(Bundle data) {
+        long timeoutMillis = data.getLong("timeoutMillis", 0L);
+        if (timeoutMillis < 0) {
+            AlriVioLog.warnTagged("NotificationUi", "show ignores negative timeoutMillis!");
+            return 0L;
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -145,6 +159,12 @@
         }
         // BigTextStyle shows the full content when the notification is expanded.
         builder.setStyle(new Notification.BigTextStyle().bigText(notifyInfo.getContent()));
+        long timeoutMillis = resolveTimeoutMillis(data);
+        if (timeoutMillis > 0) {
+            // The system cancels the notification once the timeout passes, so an outdated guide
+            // does not stay in the shade.
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         final Notification postedNotification = builder.build();
 
         // Posted under the resolved id, so a later post with the same id replaces this
